When a completed result is built through the constructor that takes a mask, the caller can leave out the cancel handler, the callback or the cancel cause, but has no way to supply an idempotentResume token. That field always ends up null, so anyone who has a token must give up the mask form and spell out every field.

Make it possible to build a result by mask with a token, and to leave the token out by mask like the other optional fields. Existing constructor and copy calls must give exactly what they give today.

The mask constructor takes a result, a cancel handler, an onCancellation callback, a cancel cause and an int mask, and passes five values on. Bit 2 nulls the handler, bit 4 nulls the callback and bit 0x10 nulls the cause. The fourth value, idempotentResume, is a literal null in that call. No parameter feeds it and no bit governs it, so the token is the one optional field that the mask form cannot carry.

This is an awkward gap, because the class treats the token as a full part of the value: the header comment counts it among the things a completed result holds. A caller with a token can still pass all five values to the constructor that the mask form delegates to, but then has to write explicit nulls for whatever is absent. The bits in use are 2, 4 and 0x10, and 8 is free exactly where the token sits in the field order, so the numbering already has a natural place for it.

I want a second mask constructor with the token in its field position, between onCancellation and the cause, and bit 8 to leave it out. It has six parameters, while the present mask constructor and the one it calls both have five, so no existing call can become ambiguous or bind to something else. Changing the signature of the present mask constructor would be shorter, but it is public and other code probably calls it, so it has to stay as it is.

The short form then delegates to the new one with null for the token and the mask unchanged. I do not need to force bit 8 on there: if the bit is clear, the null is passed through, and if it is set, the null is replaced by null. A caller that happens to pass a mask containing 8 today gets a null token, and still does. Keeping the null decisions in one constructor also means the two mask forms cannot drift apart.

Take a result "ok", a handler h, no callback, no cause, and a token "t1". Under the present lines the mask form with 0x14 yields "ok" and h with the other three fields null, and "t1" has nowhere to go. With the new constructor and the same mask 0x14, bits 4 and 0x10 are set while 2 and 8 are clear, so the instance holds "ok", h, a null callback, "t1" and a null cause. If the mask is 0x1C instead, bit 8 is set as well and the token is null even though "t1" was passed.

The example documented for the short form has to hold too. Mask 6 is 2 plus 4, so the handler and callback are nulled and the result and cause remain. After delegation the same two tests fire, the token is null because the short form supplies null, and the cause passes through since 0x10 is clear. The outcome is the same field for field.

With a fourth bit in play I prefer to give the bits names. The copy method tests 2 and 0x10 as bare numbers, and the constructor tests 2, 4 and 0x10, so the numbering is currently repeated by hand. Four private constants with the same values hold it in one spot, and copy can use two of them. The names have to stay neutral, because a set bit means opposite things in the two places: copy keeps the original's value, while a constructor nulls the parameter. Names such as keep or omit would be wrong in one of them, so I name only the field and explain the two meanings in a comment.

I considered letting copy replace the token as well, since bit 8 would suit it. I leave that alone. Copy is documented as varying only the handler and the cause, and its lines carry onCancellation and idempotentResume straight over from the original. Supplying a token when a result is first built is the actual need. Since bit 8 now means something in a constructor, though, the comment above copy should say plainly that 4 and 8 have no effect there.

Two comments would otherwise become misleading. The header speaks of a single mask constructor, and the constructor's own description says idempotentResume is always null, which is true only of the short form. Both need to distinguish the two forms. The cause parameter of the new constructor stays a CancellationException, matching the existing mask form, so the two differ only by the token.

A test should pin the new constructor with mask 0, where all five values come through, and with each of 2, 4, 8 and 0x10 alone, where exactly one field is null. Mask 0x1E should leave only the result. For the short form, masks 6 and 0xE should both give a null token with the cause kept. For copy, a check that mask 8 still carries the original's token while taking the new handler and cause guards against someone later giving that bit a meaning there by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a completed continuation's result together with its cancel handler, onCancellation
  * callback, idempotentResume token and cancel cause. It is an immutable value: copy and the mask
- * constructor produce new instances with some fields replaced or nulled. equals, hashCode and
- * toString all cover the same five fields.
+ * constructors produce new instances with some fields replaced or nulled, and they share one
+ * numbering of the mask bits. One mask constructor accepts an idempotentResume token, the other
+ * leaves it null. equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinuationResult {
+   // Mask bits, one per optional field. In the mask constructors a set bit leaves the field null;
+   // in copy, which looks only at the handler and cause bits, it keeps the original's value.
+   private static final int CANCEL_HANDLER_BIT = 2;
+   private static final int ON_CANCELLATION_BIT = 4;
+   private static final int IDEMPOTENT_RESUME_BIT = 8;
+   private static final int CANCEL_CAUSE_BIT = 0x10;
+
    public final Object result;
    public final CancelHandler2 cancelHandler;
    public final Function1 onCancellation;
@@ -25,16 +33,17 @@
       this.cancelCause = cancelCause;
    }
 
-   // bit 2 keeps the original cancel handler, bit 16 the original cancel cause
+   // bit 2 keeps the original cancel handler, bit 16 the original cancel cause; bits 4 and 8 have
+   // no effect here
    public static ContinuationResult copy(ContinuationResult original, CancelHandler2 cancelHandler, CancellationException cancelCause, int mask) {
       // Only the handler and the cause can differ from the original; result, onCancellation and
       // idempotentResume are always carried over. Example: mask 0x12 returns a field-for-field
       // copy, and mask 0 takes both new values.
       Object result = original.result;
-      CancelHandler2 handler = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
+      CancelHandler2 handler = (mask & CANCEL_HANDLER_BIT) != 0 ? original.cancelHandler : cancelHandler;
       Function1 onCancellation = original.onCancellation;
       Object idempotentResume = original.idempotentResume;
-      Throwable cause = (mask & 0x10) != 0 ? original.cancelCause : cancelCause;
+      Throwable cause = (mask & CANCEL_CAUSE_BIT) != 0 ? original.cancelCause : cancelCause;
       return new ContinuationResult(result, handler, onCancellation, idempotentResume, cause);
    }
 
@@ -88,10 +97,32 @@
 
    /**
     * Here a set mask bit nulls the parameter instead of keeping an original: 2 clears the handler,
-    * 4 clears onCancellation and 0x10 clears the cause, while idempotentResume is always null.
+    * 4 clears onCancellation and 0x10 clears the cause. This form takes no token, so
+    * idempotentResume is always null, whether or not bit 8 is set.
     * Example: mask 6 keeps only result and cause.
     */
    public ContinuationResult(Object result, CancelHandler2 cancelHandler, Function1 onCancellation, CancellationException cancelCause, int mask) {
-      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
+      this(result, cancelHandler, onCancellation, null, cancelCause, mask);
+   }
+
+   /**
+    * Same as the mask constructor above, but with an idempotentResume token, which bit 8 clears.
+    * Example: mask 0x14 keeps result, handler and token, and mask 0x1E keeps only the result.
+    */
+   public ContinuationResult(
+      Object result,
+      CancelHandler2 cancelHandler,
+      Function1 onCancellation,
+      Object idempotentResume,
+      CancellationException cancelCause,
+      int mask
+   ) {
+      this(
+         result,
+         (mask & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler,
+         (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation,
+         (mask & IDEMPOTENT_RESUME_BIT) != 0 ? null : idempotentResume,
+         (mask & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause
+      );
    }
 }
